The account and appointment tests spell out the same dialog chores over and over. Reading the latest alert's message, pressing a dialog button and then idling the main looper, and reading a label's text are each written out in full, with slightly different wording each time. One spot even re-does the text lookup that a helper in the class already performs. This makes the scenarios harder to read and easy to get subtly wrong when a new dialog step is added. The steps should read as short, uniform actions, and every assertion should keep checking exactly what it checks today.

The test class already has small helpers for typing into a field, for the latest toast and for a label's text. Dialog handling never got the same treatment. Three chores show up across the tests. The first reads the message of the latest alert dialog through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The second fetches a button from a dialog, clicks it, and follows that with shadowOf(Looper.getMainLooper()).idle(). The third is the bare idle call after a spinner selection or a list row click.

Each is written inline every time. The login test's wait condition is the clearest case. It calls getLatestAlertDialog twice, guards against null by hand and builds the message string inside a lambda. The account test reads the message once more in the same long form. It also casts the zhgl_txt view to TextView twice, even though the text helper does exactly that and another test already uses it for the same view.

I want three private static helpers next to toast, since that is where the class keeps type and started, two of its other small helpers. idle runs the main looper. alertMessage returns the latest alert's message, or null while no alert has been shown. press takes a dialog and a button constant, clicks that button and then idles.

With press idling after the click, every place that today writes the click-then-idle pair collapses into one call. That pair appears in three places: the logout confirmation, the weekday multi-choice dialog and the time picker. TimePickerDialog is an AlertDialog, so press accepts it as it is.

I considered making press click only, with callers idling separately. That would leave the pair in place and only shorten getButton(...).performClick(), which hardly pays for a helper. Idling inside press matches how those three steps already behave, so none of them changes.

Two other button clicks stay as they are: the delete confirmation in the appointment test and the negative button of the login prompt in the advice test. Both are followed by waitFor on the activity finishing, and neither idles today. Leaving them as plain clicks keeps their exact order of events, so I don't slip an extra looper turn in front of the wait.

Returning null from alertMessage when there is no dialog matters for the login test. Its condition reads "密码错误".equals(alertMessage()), and that is exactly as strict as the old conjunction. With no alert yet, the old code stops at the null check and yields false. The new code gets null from the helper, and equals on null yields false as well. Once the server's alert appears with the message 密码错误, both forms yield true. If an alert with some other message is showing, both yield false and the poll continues.

In the account test, assertEquals("手机号：1390000****\n用户名：小张", alertMessage()) compares the same string as before. If no dialog were shown, the old line would throw a NullPointerException. The new one fails the assertion with null as the actual value. The check is no weaker, and its failure is easier to read.

The bare idle calls go through idle as well: the one in accountOption and the one after stations.setSelection(3). Their comments still describe what idling does, so they stay accurate. The two zhgl_txt reads in the account test become text(more, R.id.zhgl_txt). They still compare against 帐号管理 before the options are used and 登录系统 after logging out.

No assertion is dropped or loosened. The Looper import is still needed because idle uses it, and DialogInterface is still needed for the button constants passed to press. Walking through the weekday dialog with the new lines: items 0 and 2 are clicked, then press(days, DialogInterface.BUTTON_POSITIVE) clicks OK and idles. The weekday label then reads 星期一,星期三, just as it did after the separate click and idle. For the time picker, updateTime(7, 5) followed by press on the positive button leaves time2 showing 07:05.

@@ -101,6 +101,26 @@
 	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs what has been posted to the main looper, such as a dialog that a click opened. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message of the latest alert dialog, or null while no alert dialog has been shown. */
+	private static String alertMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? null : shadowOf(latest).getMessage().toString();
+	}
+
+	/**
+	 * Presses one of the dialog's buttons and idles the main looper, so that what the button
+	 * posted has run before the next check.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	/** Registers a user through the registration form, as the register button opens it. */
@@ -187,8 +207,7 @@
 		login.findViewById(R.id.login).performClick();
 		// The wrong password is judged by the server, so the test polls until the alert carrying
 		// that message appears.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "密码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor(() -> "密码错误".equals(alertMessage()));
 
 		type(login, R.id.password, "pw10");
 		login.findViewById(R.id.login).performClick();
@@ -208,7 +227,7 @@
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf((ListView) options.findViewById(R.id.lv_select_way)).performItemClick(row);
 		// Idling the main looper runs what the row click posted, such as the next dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -220,11 +239,10 @@
 		assertTrue(started().getDataString().contains("repass"));
 
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		assertEquals("帐号管理", ((TextView) more.findViewById(R.id.zhgl_txt)).getText().toString());
+		assertEquals("帐号管理", text(more, R.id.zhgl_txt));
 		accountOption(more, 3);
 		// The account dialog masks the last four digits of the phone number.
-		assertEquals("手机号：1390000****\n用户名：小张",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("手机号：1390000****\n用户名：小张", alertMessage());
 		accountOption(more, 2);
 		Intent change = started();
 		assertEquals(Intent.ACTION_VIEW, change.getAction());
@@ -235,11 +253,10 @@
 		accountOption(more, 0);
 		// Logging out needs confirmation; after it, phoneId is the placeholder again and the item
 		// shows the login label again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(HttpRequest.placeholderPhoneId, HttpRequest.phoneId);
 		assertEquals(0, AdviceAndReplyActivity.unreadCount);
-		assertEquals("登录系统", ((TextView) more.findViewById(R.id.zhgl_txt)).getText().toString());
+		assertEquals("登录系统", text(more, R.id.zhgl_txt));
 	}
 
 	@Test
@@ -426,7 +443,7 @@
 		stations.setSelection(3);
 		// Idling delivers the spinner's selection callback, which stores the start stop in the
 		// appointment.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("兰陵", detail.appointment.getStartStop());
 
 		detail.findViewById(R.id.weekday_rl).performClick();
@@ -434,8 +451,7 @@
 		shadowOf(days).clickOnItem(0);
 		// Items 0 and 2 tick 星期一 and 星期三, and the label joins them with a comma.
 		shadowOf(days).clickOnItem(2);
-		days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(days, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("星期一,星期三", text(detail, R.id.weekday));
 
 		detail.findViewById(R.id.time_rl).performClick();
@@ -445,8 +461,7 @@
 		// 7:05 is set before the positive button is pressed, and the screen shows it zero-padded
 		// as 07:05.
 		picker.updateTime(7, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(picker, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("07:05", text(times, R.id.time2));
 		times.findViewById(R.id.ok).performClick();
 		shadowOf(detail).receiveResult(new Intent(detail, AppointmentTimeActivity.class), Activity.RESULT_OK,
